Coupon rows are write-only for almost everything that matters. Once a coupon is built from the feed or loaded from the table, code can read back only its id, title and description. It cannot get the start and end dates, the code, the discount or its type, or whether the coupon is active or deleted. Any screen or filter that needs to show a coupon's discount or hide expired, inactive or deleted coupons has to go around the model. Those values should be readable from a Coupon, with the two flags coming back as true or false.

Right now the class maps every column through a Column annotation, but public accessors exist only for ID, title and description. The header comment states this plainly: only the id, title and description can be read back, and every other column can only be set. The fields for dateStart, dateEnd, code, discount, discountType, active and is_deleted are private, and they are reachable only through their setters. SmartModel probably fills these fields reflectively when it loads a row. If so, the data is in the object after a load, but no caller can get at it.

That is the weakness to fix. A coupon is only useful to a reader if the app can tell whether it applies now and what it gives. That means its date window, whether it is active, whether it was marked deleted, and the code and discount to show. The parser sets all of these, for example through setDateStart with tmp.dateStart.getTime(), setActive(tmp.active) and setIs_deleted, so the values are there. Reading them back is the missing half.

I am adding plain getters for the boxed and String fields: getDateStart, getDateEnd, getCode, getDiscount and getDiscountType. They return the field as stored, so null still means the setter was never called or the feed sent nothing. For a parsed coupon with a start date, getDateStart returns exactly the millisecond value the parser passed in. For a coupon whose feed entry had no end date, the parser calls setDateEnd(null), and getDateEnd returns null rather than 0. That distinction is the reason the fields are boxed in the first place, so the getters must not unbox them.

The two flags need more care. They are stored as int 1 or 0 because that is what the ACTIVE and IS_DELETED columns hold, and that stored form must not change. A getter returning the raw int would push the 1-or-0 convention onto every caller. So I am exposing them as booleans: isActive and isDeleted. One alternative is to turn the fields into booleans, but that would change what SmartModel writes to the table, and saved data depends on it. The other is to return int, which keeps the storage detail leaking. Returning a boolean mirrors setActive(boolean) and setIs_deleted(boolean), so a value that goes in as true comes back as true. I compare against zero rather than against 1, so any nonzero value already in a row still reads as set.

Take an example. With setActive(true), the active field holds 1 and isActive returns true. With setActive(false), it holds 0 and isActive returns false. A freshly constructed Coupon whose setActive was never called also holds 0, as the field comment already says, so isActive returns false. The same holds for is_deleted. For a feed entry with no isDeleted value, the parser passes false, the field holds 0, and isDeleted returns false.

I am deliberately leaving loyality, number, visits, trade, location, beacon and language write-only. The purpose here is to read back what decides whether and how a coupon is shown: its validity window, its flags and its redemption details. Adding accessors for every column would broaden the change without a need I can point to. Because of that, the header comment has to be rewritten rather than deleted. It should list which columns can now be read, say that the rest can still only be set, and note that the flags read back as booleans. The field comments on active and is_deleted stay true as written.

Nothing existing changes shape. No setter, constant, field or annotation is touched, and every caller that sets values today compiles and behaves as before. getID, getTitle and getDescription are unchanged.

A test should build a Coupon, call setDateStart and setDateEnd with known millisecond values, and check that the getters return them unchanged. It should also check that null passed to setDateEnd comes back as null. For the flags, it should confirm that setActive(true) and setIs_deleted(true) read as true, that false reads as false, and that a new Coupon reports both flags as false. A round trip through the table would also be worth pinning down, if the test setup can load a saved Coupon.

@@ -1,9 +1,10 @@
 /*
  * Maps one coupon to a database row through the Column annotations that SmartModel reads, with
- * each column name kept as a public constant so query text can name it. Only the id, title and
- * description can be read back through this class; every other column can only be set. The two
- * flags are stored as int 1 or 0, while the nullable values use boxed types, so a column whose
- * setter is never called stays null.
+ * each column name kept as a public constant so query text can name it. The id, title,
+ * description, both dates, the code, the discount and its type, and the two flags can be read
+ * back through this class; the remaining columns can only be set. The two flags are stored as
+ * int 1 or 0 and read back as booleans, while the nullable values use boxed types, so a column
+ * whose setter is never called stays null.
  */
 package pl.lorranix.miasto.database.models;
 
@@ -140,6 +141,32 @@
         this.description = description;
     }
 
+    /**
+     * Milliseconds as given to setDateStart, or null when no start date was set.
+     */
+    public Long getDateStart() {
+        return dateStart;
+    }
+
+    /**
+     * Milliseconds as given to setDateEnd, or null when no end date was set.
+     */
+    public Long getDateEnd() {
+        return dateEnd;
+    }
+
+    public Long getCode() {
+        return code;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public String getDiscountType() {
+        return discountType;
+    }
+
     public void setDateStart(Long dateStart) {
         this.dateStart = dateStart;
     }
@@ -171,6 +198,14 @@
         this.active = active ? 1 : 0;
     }
 
+    /**
+     * True when the ACTIVE column holds a nonzero value; a coupon whose setActive was never
+     * called reads false.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
     public void setNumber(Integer number) {
         this.number = number;
     }
@@ -198,6 +233,13 @@
         this.is_deleted = is_deleted ? 1 : 0;
     }
 
+    /**
+     * Same reading as isActive, for the IS_DELETED column.
+     */
+    public boolean isDeleted() {
+        return is_deleted != 0;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
